The enrolled RPM devices can only be asked whether a vendor appears anywhere among them. A screen that deals with one particular device gets a yes as soon as the same vendor has any other device enrolled, so it can treat an unenrolled device as prescribed.

Callers should be able to ask about one specific device, given its vendor id and device id, across all measurement types. The answer is yes only when a single enrolled entry carries both ids, and no when either id is missing. The vendor-only question and the device sorting must keep behaving as they do today.

The only membership question here is isVendorPrecribedForRPM. It takes a vendor id, returns false for null, merges the lists into enrolledDevices and hands that to getRPMDeviceDetails along with the vendor id. Its own comment says it searches by vendor id only, so a vendor enrolled for nothing but glucose counts. No device id goes in, so none can influence the answer, and a caller who cares about one device gets an answer about its vendor instead.

Take a bp list with one entry, vendor "v1" and device "d1", and every other list null. Today the only question available is isVendorPrecribedForRPM("v1"), and it returns true whether the caller has "d1" or "d2" in mind. With the new isDevicePrecribedForRPM, ("v1", "d1") gives true and ("v1", "d2") gives false, while the vendor question still gives true. That difference is the whole point of the feature.

The class already knows what it means for an entry to be a given device. The loop in sortRPMDeviceDetail skips null entries, reads both ids from the entry and requires both to equal the arguments before it removes the entry for reinsertion at index 0. I want the new question to use exactly that rule, because an entry that can be moved to the front as "this device" should also be found as "this device". So I lift the comparison into a small private helper, isSameDevice, and let both the sort loop and the new lookup call it. Two copies of the condition could drift apart.

The helper takes over the null-entry check as well, so it returns false for a null entry where the loop used to continue. For the sort loop these are equivalent: in either case nothing is removed and the iteration moves on to the next element. The order of calls inside equals also stays: it is invoked on the arguments, so an entry whose own vendor id or device id is null fails to match rather than throwing. The removal through the iterator and the break after the first hit are left alone, since they decide which entry moves and have nothing to do with this feature.

The other piece to share is the merging. It sits in the body of isVendorPrecribedForRPM, and copying a long run of null checks and addAll calls into a second method would be an easy way to forget a list when a measurement type is added later. I turn that body into a private getAllEnrolledDevices that returns the merged list, and both public questions use it. The vendor method keeps its null check in front, so a null id still returns false before anything is merged, and it still ends in getRPMDeviceDetails with the same contents in the same order.

I consider giving isVendorPrecribedForRPM a second parameter, or making it stricter, and reject both. SettingsLinkedDevicesFragment calls it with a single argument, deviceActionId, as part of a larger condition, and that call has to compile and mean what it means now. Another option is to leave the work to callers, who can fetch a single type's list as the blood pressure and BMI dialogs do with getBpDevices and getBmiDevices. But asking across all types would then repeat the merge and the comparison outside the class that owns the data.

The detail most worth getting right is that both ids must come from the same entry. Suppose bp holds ("v1", "d1") and glucose holds ("v2", "d2"). Asking for ("v1", "d2") must give false even though each id occurs somewhere. Checking the pair entry by entry ensures that. Conversely, when bp holds ("v1", "d1") and glucose holds ("v1", "d2"), asking for ("v1", "d2") must get past the first vendor match and give true.

A null vendor id or device id returns false up front, which also satisfies the helper's requirement that its arguments are non-null. Null lists are skipped by the merge, so an object with nothing enrolled yields an empty list and false. A device enrolled under several types appears more than once in the merged list, which cannot affect a yes or no answer. The sort methods have an id they refuse to move; that is a rule about ordering, so the lookup compares ids as given, and I say so in its comment.

For the name I keep the existing spelling, "Precribed", so that the two questions sit side by side in completion and search. Correcting it in just one of them would look like an accident, and renaming the existing one would break its caller. The class comment describes how the vendor search works, so it needs to mention the second question too, and the vendor method's comment should point to the device-level one for anyone who needs it.

A test should pin the matching pair, the same vendor with another device, the ids split across two entries, a match in a later list, null arguments, and a list containing a null entry or one with a null device id. For sorting, it is worth checking that [A, null, C] with C matching still becomes [C, A, null], since that loop now goes through the helper. The vendor question should be checked against the same data to show that it still answers true for any device of the vendor.

@@ -3,7 +3,8 @@
  * glucose, and carries them across Android parcels. The sort methods move one chosen device to the
  * front of its type's list in place, while the getters hand out copies so callers can't reorder
  * the stored lists. isVendorPrecribedForRPM merges all eleven lists and searches them through the
- * static getRPMDeviceDetails. The parcel constructor, readFromParcel and writeToParcel all use one
+ * static getRPMDeviceDetails, while isDevicePrecribedForRPM searches the same merged list for one
+ * device by vendor id and device id. The parcel constructor, readFromParcel and writeToParcel all use one
  * fixed field order, starting with bp, which must stay the same in all three.
  */
 package com.cynelix.healow.pojo.trackers;
@@ -114,16 +115,8 @@
 			
 			final RPMDeviceDetail rpmDeviceDetail = iterator.next();
 			
-			// Null entries are skipped, so a list with null elements is still searched.
-			if( rpmDeviceDetail == null)
-				continue;
-			
-			final String tempVendorId = rpmDeviceDetail.getVendorId();
-			final String tempDeviceId = rpmDeviceDetail.getDeviceId();
-			
-			// equals is called on the arguments, which are known non-null here, so entries with
-			// null ids simply fail to match.
-			if (vendorId.equals(tempVendorId) && deviceId.equals(tempDeviceId)) {
+			// Null entries never match, so a list with null elements is still searched.
+			if (isSameDevice(rpmDeviceDetail, vendorId, deviceId)) {
 				rpmDeviceDetailToFetch = rpmDeviceDetail;
 				iterator.remove();
 				break;
@@ -136,6 +129,17 @@
 			rpmDeviceDetails.add(0, rpmDeviceDetailToFetch);
 	}
 
+	/**
+	 * Tells whether one entry carries both ids. The ids passed in must be non-null; a null entry or
+	 * an entry with null ids simply fails to match.
+	 */
+	private static boolean isSameDevice(RPMDeviceDetail rpmDeviceDetail, String vendorId, String deviceId) {
+		if( rpmDeviceDetail == null)
+			return false;
+
+		return vendorId.equals(rpmDeviceDetail.getVendorId()) && deviceId.equals(rpmDeviceDetail.getDeviceId());
+	}
+
 
 
 
@@ -166,14 +170,38 @@
 
 	/**
 	 * Searches by vendor id only; a vendor enrolled just for glucose, for example, returns true. A
-	 * null id returns false before any merging.
+	 * null id returns false before any merging. Use isDevicePrecribedForRPM to ask about one device.
 	 */
 	public boolean isVendorPrecribedForRPM( String vendorId ){
 		if( vendorId == null )
 			return false;
 
+		return getRPMDeviceDetails(vendorId, getAllEnrolledDevices());
+	}
+
+	/**
+	 * Searches all measurement types for one device. Both ids must match on the same entry, so
+	 * another device of the same vendor does not count. A null id returns false. Ids are compared
+	 * as given; the id that the sort methods refuse to move gets no special treatment here.
+	 */
+	public boolean isDevicePrecribedForRPM( String vendorId, String deviceId ){
+		if( vendorId == null || deviceId == null )
+			return false;
+
+		for (RPMDeviceDetail rpmDeviceDetail : getAllEnrolledDevices()) {
+			if (isSameDevice(rpmDeviceDetail, vendorId, deviceId))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Merges the lists of all measurement types into one new list, which may hold null entries.
+	 */
+	private List<RPMDeviceDetail> getAllEnrolledDevices() {
 		// A fresh list is built so the stored lists are not altered. A device listed under several
-		// types is added more than once, which cannot change the boolean result.
+		// types is added more than once, which cannot change the result of a yes or no search.
 		List<RPMDeviceDetail> enrolledDevices = new ArrayList<RPMDeviceDetail>();
 
 		// Null lists are skipped because addAll needs a non-null collection.
@@ -210,7 +238,7 @@
 		if( spo2Devices != null )
 			enrolledDevices.addAll(spo2Devices);
 
-		return getRPMDeviceDetails(vendorId, enrolledDevices);
+		return enrolledDevices;
 	}
 
 	/**
